The daily-notification tests leave several promised behaviours unchecked. If AlarmTask scheduled more than one alarm, nothing would fail, because only the first alarm is read. Nothing checks that the alarm's PendingIntent targets a service. Nothing checks that NotifyService stops itself after posting, even though a comment in the test says it does. The exact-time check also relies on whatever seconds and milliseconds the clock shows during the run. These gaps should be closed so a regression in scheduling or in the service lifecycle fails a test, with no weaker checks anywhere.

Today the first test builds a Calendar for tomorrow at 7:30, runs AlarmTask, and reads the alarm with getScheduledAlarms().get(0). It asserts the type RTC_WAKEUP, the trigger time and an interval of 86400000. It then sends the operation, takes the started service intent, checks its component and the INTENT_NOTIFY extra, builds NotifyService through Robolectric and runs startCommand(0, 1). It finishes by checking the single notification's title and text. The second test starts the service without the extra and expects no notification.

Several gaps follow from this. Taking get(0) means a second alarm from the same run, for example a leftover or duplicate registration, goes unnoticed. The comment above startCommand says the full path "posts the notification and then stops the service", but only the posting is asserted. The service could keep running indefinitely and the test would still pass. Nothing checks what kind of PendingIntent the alarm carries either. The test only notices a wrong kind because getNextStartedService would come back empty and then throw on getComponent, which gives a confusing failure in the wrong place.

The exact-time check has a quieter weakness. The Calendar keeps the current seconds and milliseconds, so whether truncation is caught depends on the clock. Suppose the run happens at 12:00:00.000 and AlarmTask rounded to the whole minute. Tomorrow 7:30:00.000 would then equal its rounded self, and the test would pass. A deterministic case needs non-zero seconds and milliseconds set explicitly.

I want to strengthen the existing test and add one new case, without loosening anything. Scheduling moves into a small private helper, scheduleAt, that runs AlarmTask, asserts that exactly one alarm exists, and returns it. Both alarm tests then share the "exactly one" check instead of copying the lookup. The first test keeps all of its assertions. It adds a check that shadowOf(alarm.operation).isServiceIntent() is true before sending, so a wrong intent kind fails at the right line.

For the lifecycle, I keep the ServiceController that startCommand returns. After the notification count check, I assert that shadowOf(controller.get()).isStoppedBySelf() is true. That turns the existing comment into something the test enforces, so the comment stays accurate. I considered sending a stopService through the controller or checking getNextStoppedService on the application shadow. But the claim is that the service stops itself, and the ShadowService flag expresses exactly that.

The new test, alarmKeepsExactTimeWithMilliseconds, sets the Calendar a week ahead at 23:59:59.999. It expects RTC_WAKEUP, a trigger equal to c.getTimeInMillis() and the daily interval. Under the present lines, an AlarmTask that dropped milliseconds would still pass the first test whenever the clock's millisecond field happened to be zero. With the new case, such an AlarmTask would schedule 999 ms early and fail every time. Rounding down to the minute would put the trigger 59999 ms early, and that also fails deterministically. Seven days ahead keeps the time in the future even near midnight or at a month boundary, because Calendar rolls the date over.

I leave the test without the extra alone apart from its position before the new code. Its zero-notification check is still right. Whether the service also stops itself on that path is not something the existing comments promise, so asserting it would invent a requirement.

Imports grow by ServiceController from org.robolectric.android.controller and java.util.List, placed in the file's existing order. The header comment gains sentences for the new promises: a single alarm per run, a service PendingIntent, the service stopping itself after posting, and the exact trigger for any time down to the millisecond. The comment above the trigger assertion still holds. Every existing assertion stays, so the file only adds checks.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the daily notification. AlarmTask.run must schedule a daily RTC_WAKEUP
- * alarm at exactly the given Calendar time, and its PendingIntent must start NotifyService with
- * INTENT_NOTIFY set to true. Running that start must post one notification carrying the app name
- * and the notify text. A start without the extra must post nothing.
+ * Robolectric tests for the daily notification. AlarmTask.run must schedule exactly one daily
+ * RTC_WAKEUP alarm at exactly the given Calendar time, down to the millisecond, and its service
+ * PendingIntent must start NotifyService with INTENT_NOTIFY set to true. Running that start must
+ * post one notification carrying the app name and the notify text, and the service must then stop
+ * itself. A start without the extra must post nothing.
  */
 package com.torvevo.islamwikipedia;
 
@@ -22,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
@@ -40,9 +43,7 @@
         c.add(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, 7);
         c.set(Calendar.MINUTE, 30);
-        new AlarmTask(app, c).run();
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(am).getScheduledAlarms().get(0);
+        ScheduledAlarm alarm = scheduleAt(c);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger must match the Calendar to the millisecond, so AlarmTask passes the time
         // through without rounding.
@@ -51,6 +52,9 @@
 
         // Sending only records a started service in the shadow application; it does not run it, so
         // the service is built and started by hand below.
+        // The PendingIntent must be a service intent; an activity or broadcast intent would never
+        // reach NotifyService.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
         alarm.operation.send();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
@@ -58,8 +62,11 @@
 
         // Flags 0 and startId 1 run the full onStartCommand path, which posts the notification and
         // then stops the service.
-        Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+        ServiceController<NotifyService> controller =
+                Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
         assertEquals(1, shadowOf(nm).size());
+        // Once the notification is out the service has nothing left to do, so it must stop itself.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The builder's title and text are read back from the notification extras.
         assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -74,4 +81,29 @@
                 .create().startCommand(0, 1);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void alarmKeepsExactTimeWithMilliseconds() {
+        // A week ahead at 23:59:59.999 sets every field up to the millisecond explicitly, so any
+        // truncation to seconds or minutes shifts the trigger whatever the clock shows.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 7);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        ScheduledAlarm alarm = scheduleAt(c);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(c.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(86400000, alarm.getIntervalMs());
+    }
+
+    private ScheduledAlarm scheduleAt(Calendar c) {
+        new AlarmTask(app, c).run();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> scheduled = shadowOf(am).getScheduledAlarms();
+        // One run of the task must schedule exactly one alarm.
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
 }
